The short address line built by the geocoding wrapper always uses each component's short name, so users see abbreviations such as a country code or a region code ("FR, IDF, Paris") instead of readable names. Some screens want the full names ("France, Île-de-France, Paris"). The wrapper should let the caller choose, per instance, whether the line uses full names. It should fall back to the short name where no full name is given. Today's output must stay the default so existing callers are unaffected. Country and locality should follow the same choice.

Right now getFormattedAddress walks every AddressComponent of the wrapped GeocodingResult. For each of its types that matches one of the handled component types, it copies addressComp.shortName into one of seven slots. Locality goes in slot 6, country in slot 0, and administrative levels one to five in slots 1 to 5. Along the way it writes mLocality and mCountry. It then joins the country, the first-level region and the most precise of slots 6 down to 2 with ", ". Every name that reaches the string comes from shortName. Nothing else is read.

The geocoding model carries two names per component, shortName and longName. For countries and first-level regions the short name is usually an abbreviation. That suits a compact label or a lookup key, but not a line a person has to read. The wrapper offers no way to get the readable form short of parsing the components again elsewhere. That would duplicate the slot logic and its most-precise-place fallback.

I want a per-instance switch rather than a second formatting method. The result already has per-instance state, and mCountry and mLocality are side effects of formatting. A second method that shares the loop would either duplicate the side effects or need a parameter threaded through. A boolean field mUseLongNames with a getter and setter fits the existing field-plus-accessor style of the class. It defaults to false, so an instance that never touches it formats exactly as it does today. No caller has to change.

The name choice belongs in one place. I add a private getComponentName that returns longName when the switch is on and longName is not null, and shortName otherwise. The outer loop computes it once per component into a local name. Each branch of the type loop then uses that local instead of addressComp.shortName. So a component with several types still fills several slots with the same string, and a later component of the same type still overwrites an earlier one. Only the source of the string changes.

Country and locality follow the choice, because they are assigned from the same value in the same loop. The fallback chain also reassigns mLocality from slots 6 to 2. Keeping shortName for those fields while using longName in the string would need a second array just for them. I think it is clearer to say plainly that the switch governs every name getFormattedAddress produces. The getter's javadoc and the class header comment say so. A caller who needs the country code while also wanting a long line can read getCountry with the switch off, or call setCountry. Getting the country code this way is a choice the caller opts into, not a silent change.

Edge cases are few. If longName is null while the switch is on, the helper falls back to shortName, so a slot never goes null just because of the switch. With no components the loop never runs and the result is still an empty string. The switch has no effect on getLatitude, getLongitude, mState or the logging at the end of the method. Setting the switch after a call only affects the next call to getFormattedAddress, because mCountry and mLocality are only rewritten when it runs or when their setters are called.

Take components FR/France (country), IDF/Île-de-France (level 1), a level-2 area and Paris/Paris (locality). With the switch off, today and afterwards, the method returns "FR, IDF, Paris" and getCountry gives "FR". With the switch on it returns "France, Île-de-France, Paris" and getCountry gives "France". Take a result whose only components are a country and a level-3 area with a short name but a null long name. With the switch on, the level-3 slot still gets the short name. It becomes the locality because slots 6 to 4 are empty.

A test should pin down four things. The default output must be unchanged for a fixed result. With the switch on, the country, first-level and most precise slots must use long names. A null longName must fall back to shortName. getCountry and getLocality must mirror whichever names the string used. The example comment above the string building gets a second sentence with the long-name form, and the header comment mentions the option, so neither comment states something the code no longer guarantees.

@@ -4,7 +4,8 @@
  * getFormattedAddress scans the components, fills country and locality as side effects, and
  * returns the country, first-level region and most precise place name joined by commas. Country
  * and locality stay null until that method runs or their setters are called, and mState changes
- * only through setState.
+ * only through setState. Names come from each component's short name unless long names are
+ * switched on with setUseLongNames, which then also applies to country and locality.
  */
 package com.garravio.android.windandwave.models;
 
@@ -23,6 +24,9 @@
     private String mCountry;
     private String mLocality;
     private String mState;
+
+    // When true, getFormattedAddress uses each component's long name instead of its short name.
+    private boolean mUseLongNames;
 
     private LatLng mLatLng;
 
@@ -68,6 +72,18 @@
         this.mState = mState;
     }
 
+    /**
+     * Whether getFormattedAddress, and the country and locality it fills, use long component
+     * names. Defaults to false.
+     */
+    public boolean isUseLongNames() {
+        return mUseLongNames;
+    }
+
+    public void setUseLongNames(boolean useLongNames) {
+        this.mUseLongNames = useLongNames;
+    }
+
     public LatLng getLatLng() {
         return mLatLng;
     }
@@ -80,31 +96,34 @@
         // parse to format address
         String[] formattedAddress = new String[7];
         for (AddressComponent addressComp : mGeocodeResult.addressComponents) {
+            String name = getComponentName(addressComp);
             // A component with several types can fill several slots, and a later component of the
             // same type overwrites an earlier one.
             for (AddressComponentType type : addressComp.types) {
                 if (type.equals(AddressComponentType.LOCALITY)) {
-                    mLocality = addressComp.shortName;
+                    mLocality = name;
                     formattedAddress[6] = mLocality;
                 } else if (type.equals(AddressComponentType.COUNTRY)) {
-                    mCountry = addressComp.shortName;
+                    mCountry = name;
                     formattedAddress[0] = mCountry;
                 } else if (type.equals(AddressComponentType.ADMINISTRATIVE_AREA_LEVEL_1)) {
-                    formattedAddress[1] = addressComp.shortName;
+                    formattedAddress[1] = name;
                 } else if (type.equals(AddressComponentType.ADMINISTRATIVE_AREA_LEVEL_2)) {
-                    formattedAddress[2] = addressComp.shortName;
+                    formattedAddress[2] = name;
                 } else if (type.equals(AddressComponentType.ADMINISTRATIVE_AREA_LEVEL_3)) {
-                    formattedAddress[3] = addressComp.shortName;
+                    formattedAddress[3] = name;
                 } else if (type.equals(AddressComponentType.ADMINISTRATIVE_AREA_LEVEL_4)) {
-                    formattedAddress[4] = addressComp.shortName;
+                    formattedAddress[4] = name;
                 } else if (type.equals(AddressComponentType.ADMINISTRATIVE_AREA_LEVEL_5)) {
-                    formattedAddress[5] = addressComp.shortName;
+                    formattedAddress[5] = name;
                 }
             }
         }
 
         // Example: components FR (country), IDF (level 1), a level-2 area and Paris (locality)
-        // give "FR, IDF, Paris". With no components the result is an empty string.
+        // give "FR, IDF, Paris". With long names switched on, and long names France and
+        // Île-de-France, they give "France, Île-de-France, Paris". With no components the result
+        // is an empty string.
         StringBuilder sb = new StringBuilder();
         if (formattedAddress[0] != null)
             sb.append(formattedAddress[0]);
@@ -134,4 +153,11 @@
 
         return sb.toString();
     }
+
+    private String getComponentName(AddressComponent addressComp) {
+        // Fall back to the short name when a component carries no long name.
+        if (mUseLongNames && addressComp.longName != null)
+            return addressComp.longName;
+        return addressComp.shortName;
+    }
 }
